The test harness's await looks through every callback logged since the test began and returns the first match. A step that repeats an earlier one, such as asking for the version twice or starting the device again after a stop, passes on the old callback even if the second request gets no answer. The prefix "swipe" can also match a leftover "swipeError". Each await should only accept a callback that arrived after the ones earlier steps matched. With that in place, the suite should cover repeated commands, consecutive swipes, a good swipe after a bad one, the KSN carried on a swipe after loading a new one, commands through the alternate-probe reader, and stop followed by a restart.

Today await idles the main looper and then loops over calls from the beginning with a for-each, returning the first tag that starts with the prefix. The javadoc on calls states the consequence plainly: it returns the earliest match, even one left from an earlier step. Every existing test avoids that by never waiting twice for the same kind of callback, or by using a longer prefix, as in the bad-swipe test that awaits "swipeError" because "swipe" would match both outcomes. So the harness works, but only for single-shot tests, and it is the reason several obvious behaviours have no test at all.

Here is a concrete case. After connect, calls holds powerOn and startSuccess. Suppose getVersion is called and the reply arrives, so calls ends with "version " plus the version. If getVersion is then called a second time and the messager drops it, the second await("version") scans from index 0, finds the first reply at index 2, and returns it at once. The assertion passes and the lost reply goes unnoticed. Starting the device a second time has the same problem: await("start") would return the startSuccess from the first session before the second handshake had even begun.

The fix I want belongs to the harness itself. I will keep a cursor, an int field called taken. await scans calls from taken up to the current size, and when a tag matches it sets taken to one past the match and returns it. The matched tag and everything logged before it are then out of reach for later awaits. In the example above, the first await("version") leaves taken at 3. The second scan starts at index 3 and can only succeed once a new version tag has been appended. calls is written only by handler callbacks, and those run when await idles the main looper on the test thread, so a plain int is enough and needs no synchronisation. JUnit creates a new test instance for each test, so taken starts at zero every time.

I considered removing matched entries from calls instead. But the timeout path returns calls.toString() so that a failing assertEquals prints every callback seen, and that diagnostic is worth keeping in full. A cursor leaves the log intact, so the timeout line and its comment stay as they are. I also considered having await skip only the match and leave earlier unmatched tags available. That would let a stray early callback satisfy some later step, which is exactly the looseness I am removing. Taking everything up to and including the match keeps each step ordered after the one before.

None of the existing tests loses strength. Within each test they await distinct prefixes in the order the callbacks arrive, so the match each of them finds under the cursor is the one it found before. The bad-swipe test still awaits "swipeError". With the cursor, an await on plain "swipe" issued after that error is also safe.

The file's header comment and the javadoc on calls describe the old scanning behaviour, so both have to be rewritten to describe the cursor. The await javadoc also needs to say that it takes the match and everything before it.

For the new cases I need a few small helpers so the tests stay readable. connect gets an overload that takes the reader to plug in, and the no-argument connect delegates to it with a default AudioJackReader. That lets a test connect through new AudioJackReader(0xBC) without copying the handshake steps. The KeyKsn built in setKsnLoadsTheNewKsn moves into a helper so that a second test can load the same key and KSN. The long expression that joins a card's first six digits, last four, trimmed name, expiry and service code moves into a cardFields helper. The existing swipe assertion then compares against the same string, "476173 0010 DOE/JOHN 2512 201", and loses nothing.

The restart case needs the wait that unplug already performs: up to 500 checks, 10 ms apart, for any AudioRecordThread or AudioToneThread still alive. The comment there says the record decoder's state is static. Starting a second session while the first session's threads are still ending is therefore the same hazard, only within one test. I will move that loop into a helper. unplug calls it after stopDevice, and the restart test calls it between the stop and the new startDevice. The comment moves with the loop and now speaks of one session's threads ending before the next starts, which covers both uses.

The new tests are as follows. The first asks for the version, then the KSN, then the version again, so each reply must really arrive. The second swipes two cards in a row. The second card is "%B5413330089010434^DOE/JANE^2805101000000000000?", which should give "541333 0434 DOE/JANE 2805 101". It differs from the first card in every field, so a card object left over from the first swipe cannot pass. I checked that the second number passes the usual check-digit sum, in case the messager validates it, and its track has the same shape as the existing one. The third follows a malformed "%E?" swipe with a good one and checks the fields. Under the old await, the final await("swipe") would have returned the earlier swipeError tag. Now that tag is taken, so the await has to wait for the next outcome, and a second error would show as a mismatch rather than a pass.

The fourth test loads the new KSN and then swipes, and expects card.getKsn() to equal the loaded bytes. The existing swipe test shows the card carrying FACTORY_KSN on a fresh reader, and the existing setKsn test shows getKsn reporting the loaded KSN. So the card should probably carry the reader's current KSN, and this test pins that down. The fifth connects through the 0xBC reader and runs getVersion and getKsn. The existing alternate-probe test only checks that the handshake succeeds, not that later commands reach a reader found that way.

The last test stops the device and awaits "stop". That is the first use of handleStopResult in the file, and stopDevice should probably trigger it. It then waits for the audio threads to end and runs startDevice and executeConfig again, expecting a fresh powerOn and startSuccess, and then a version reply, so the restarted session is shown to carry commands. The comment in that test notes that connect's powerOn and startSuccess are already taken, because that is the only reason the test means anything.

Edge cases: if a callback arrives twice, for example two version tags for one request, the next await on that prefix would take the extra one. Ordering and cross-prefix leftovers are already covered by taking everything before a match, so I leave exact-count checks out of this change. The timeout still returns the whole log, including tags already taken, which is what a failing test needs to show. @After still stops the device after the restart test. A stopDevice on a messager that is not running is what unplug already does after the long-buffer test, so that adds no new risk.

No production code or behaviour changes. Every call used here already appears in the file: the AudioJackReader constructors and swipe, the messager commands, KeyKsn's setters and getKsn, and the CardData getters. No new import is needed, because the for-index loop and the helpers rely only on List and the classes already imported.

@@ -2,10 +2,11 @@
  * Tests the AudioMessager from DeviceFactory over simulated audio: the shadowed AudioTrack hands
  * every written block to the AudioJackReader held in reader, and the shadowed AudioRecord source
  * fills each read with what that reader says. AudioHandler callbacks are logged as short strings
- * in calls, and await idles the main looper while scanning them, so each step is a command on
- * messager followed by await on the expected callback's prefix. connect plugs in a reader, powers
- * on and runs executeConfig before the command tests. unplug stops the device and waits for the
- * audio threads to finish.
+ * in calls, and await idles the main looper while scanning those no earlier await has taken, so
+ * each step is a command on messager followed by await on the expected callback's prefix, and a
+ * repeated step must see a callback of its own. connect plugs in a reader, powers on and runs
+ * executeConfig before the command tests. unplug stops the device and waits for the audio threads
+ * to finish, as a test restarting the device does between sessions.
  */
 package com.melritra.audio;
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Callback tags in arrival order; await scans from the start, so it returns the earliest
-     * match, even one left from an earlier step.
+     * Callback tags in arrival order; await scans from taken onwards, so a tag matched by one
+     * step cannot satisfy a later one.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many tags at the start of calls earlier awaits have taken: each match takes itself and
+     * every tag before it.
+     */
+    private int taken;
     /**
      * Set by onSwipeCompleted for the swipe test's field checks.
      */
@@ -115,14 +121,23 @@
     @After
     public void unplug() throws InterruptedException {
         messager.stopDevice();
-        // The record decoder's state is static: let this test's audio threads end before the next.
+        awaitAudioThreadsEnd();
+    }
+
+    /** Checks up to 500 times, 10 ms apart, until no AudioRecordThread or AudioToneThread is alive. */
+    private void awaitAudioThreadsEnd() throws InterruptedException {
+        // The record decoder's state is static: let one session's audio threads end before the
+        // next starts.
         for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t instanceof AudioRecordThread || t instanceof AudioToneThread); i++) {
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper until a callback starting with the prefix arrives, and returns it. */
+    /**
+     * Runs the main looper until a callback starting with the prefix arrives after those already
+     * taken, takes it with every tag before it, and returns it.
+     */
     private String await(String prefix) throws InterruptedException {
         // After 15 s it gives up and returns the whole log, so the failing assertEquals prints
         // every callback seen.
@@ -130,8 +145,10 @@
             // Runs what is posted to the main looper on each pass, so handler callbacks reach
             // calls.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
+            for (int i = taken; i < calls.size(); i++) {
+                String call = calls.get(i);
                 if (call.startsWith(prefix)) {
+                    taken = i + 1;
                     return call;
                 }
             }
@@ -140,9 +157,14 @@
     }
 
     private void connect() throws InterruptedException {
+        connect(new AudioJackReader());
+    }
+
+    /** Like connect(), with the given reader on the jack. */
+    private void connect(AudioJackReader jack) throws InterruptedException {
         // The reader is plugged in before startDevice so the handshake after executeConfig has
         // something to answer.
-        reader = new AudioJackReader();
+        reader = jack;
         messager.startDevice();
         assertEquals("powerOn", await("powerOn"));
         messager.executeConfig();
@@ -168,21 +190,45 @@
     }
 
     @Test
-    public void getKsnGivesTheReadersKsn() throws Exception {
-        connect();
+    public void everyRequestGetsItsOwnReply() throws Exception {
+        connect();
+        // Each await takes its reply, so the second version await needs a reply of its own.
+        messager.getVersion();
+        assertEquals("version " + AudioJackReader.VERSION, await("version"));
         messager.getKsn();
         assertEquals("ksn " + Arrays.toString(AudioJackReader.FACTORY_KSN), await("ksn"));
-    }
-
-    @Test
-    public void setKsnLoadsTheNewKsn() throws Exception {
-        connect();
+        messager.getVersion();
+        assertEquals("version " + AudioJackReader.VERSION, await("version"));
+    }
+
+    @Test
+    public void getKsnGivesTheReadersKsn() throws Exception {
+        connect();
+        messager.getKsn();
+        assertEquals("ksn " + Arrays.toString(AudioJackReader.FACTORY_KSN), await("ksn"));
+    }
+
+    /** A KeyKsn replacing the factory key with a new key and the KSN 1 to 10. */
+    private KeyKsn newKeyKsn() {
         KeyKsn keyKsn = new KeyKsn();
         keyKsn.setOldKey(AudioJackReader.FACTORY_KEY);
         // The new key is the 16 characters of the string as bytes, not the value they spell in
         // hex.
         keyKsn.setNewKey("FEDCBA9876543210".getBytes());
         keyKsn.setKsn(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        return keyKsn;
+    }
+
+    /** The swiped card's first six digits, last four, trimmed name, expiry and service code, space separated. */
+    private String cardFields() {
+        return card.getfCardnumber() + " " + card.getL4pan() + " " + card.getName().trim() + " "
+                + card.getExpiryDate() + " " + card.getServiceCode();
+    }
+
+    @Test
+    public void setKsnLoadsTheNewKsn() throws Exception {
+        connect();
+        KeyKsn keyKsn = newKeyKsn();
         messager.setKsn(keyKsn);
         assertEquals("setKsn " + AudioJackReader.OK, await("setKsn"));
         // Reading the KSN again shows the loaded KSN has replaced the factory one.
@@ -191,6 +237,19 @@
     }
 
     @Test
+    public void aSwipeAfterSetKsnCarriesTheNewKsn() throws Exception {
+        connect();
+        KeyKsn keyKsn = newKeyKsn();
+        messager.setKsn(keyKsn);
+        assertEquals("setKsn " + AudioJackReader.OK, await("setKsn"));
+        messager.waitForSwipe(10);
+        reader.swipe("%B4761739001010010^DOE/JOHN^2512201000000000000?");
+        assertEquals("swipe", await("swipe"));
+        // The card carries the KSN now loaded, not the factory one.
+        assertEquals(Arrays.toString(keyKsn.getKsn()), Arrays.toString(card.getKsn()));
+    }
+
+    @Test
     public void swipeGivesCardData() throws Exception {
         connect();
         messager.waitForSwipe(10);
@@ -198,9 +257,23 @@
         // and service code.
         reader.swipe("%B4761739001010010^DOE/JOHN^2512201000000000000?");
         assertEquals("swipe", await("swipe"));
-        assertEquals("476173 0010 DOE/JOHN 2512 201", card.getfCardnumber() + " " + card.getL4pan() + " "
-                + card.getName().trim() + " " + card.getExpiryDate() + " " + card.getServiceCode());
+        assertEquals("476173 0010 DOE/JOHN 2512 201", cardFields());
         assertEquals(Arrays.toString(AudioJackReader.FACTORY_KSN), Arrays.toString(card.getKsn()));
+    }
+
+    @Test
+    public void swipesInARowGiveEachCard() throws Exception {
+        connect();
+        messager.waitForSwipe(10);
+        reader.swipe("%B4761739001010010^DOE/JOHN^2512201000000000000?");
+        assertEquals("swipe", await("swipe"));
+        assertEquals("476173 0010 DOE/JOHN 2512 201", cardFields());
+        // The second card differs in every field, so card data left from the first swipe cannot
+        // pass.
+        messager.waitForSwipe(10);
+        reader.swipe("%B5413330089010434^DOE/JANE^2805101000000000000?");
+        assertEquals("swipe", await("swipe"));
+        assertEquals("541333 0434 DOE/JANE 2805 101", cardFields());
     }
 
     @Test
@@ -215,6 +288,20 @@
         // outcomes.
         reader.swipe("%E?");
         assertEquals("swipeError " + AudioJackReader.BAD_READ, await("swipeError"));
+    }
+
+    @Test
+    public void aGoodSwipeAfterABadOneGivesCardData() throws Exception {
+        connect();
+        messager.waitForSwipe(10);
+        reader.swipe("%E?");
+        assertEquals("swipeError " + AudioJackReader.BAD_READ, await("swipeError"));
+        // The error is taken, so the prefix swipe now waits for the next outcome, and a second
+        // error would show as a mismatch.
+        messager.waitForSwipe(10);
+        reader.swipe("%B4761739001010010^DOE/JOHN^2512201000000000000?");
+        assertEquals("swipe", await("swipe"));
+        assertEquals("476173 0010 DOE/JOHN 2512 201", cardFields());
     }
 
     @Test
@@ -229,11 +316,38 @@
     }
 
     @Test
+    public void aReaderAnsweringOnlyTheAlternateProbeAnswersCommands() throws Exception {
+        // After a handshake on 0xBC the commands must reach the reader as they do with the
+        // default.
+        connect(new AudioJackReader(0xBC));
+        messager.getVersion();
+        assertEquals("version " + AudioJackReader.VERSION, await("version"));
+        messager.getKsn();
+        assertEquals("ksn " + Arrays.toString(AudioJackReader.FACTORY_KSN), await("ksn"));
+    }
+
+    @Test
     public void lineNoiseLikeAnEmptyFrameLeavesLaterRepliesDecoded() throws Exception {
         connect();
         // Noise bytes reach the messager before the request; the version reply after them must
         // still decode.
         reader.noise(0x65, 0x56, 0);
+        messager.getVersion();
+        assertEquals("version " + AudioJackReader.VERSION, await("version"));
+    }
+
+    @Test
+    public void stopIsReportedAndTheDeviceStartsAgain() throws Exception {
+        connect();
+        messager.stopDevice();
+        assertEquals("stop", await("stop"));
+        awaitAudioThreadsEnd();
+        // powerOn and startSuccess from connect are taken, so these awaits need the second
+        // session's own callbacks.
+        messager.startDevice();
+        assertEquals("powerOn", await("powerOn"));
+        messager.executeConfig();
+        assertEquals("startSuccess", await("start"));
         messager.getVersion();
         assertEquals("version " + AudioJackReader.VERSION, await("version"));
     }
